The filter I pick in the app list's filter sheet does not survive the activity being recreated. After I rotate the device, or the system brings the screen back after killing the process, the list is sorted alphabetically again and the label says "Todos os aplicativos". The chosen ordering, such as heaviest apps first, should stay in effect until the user picks another one.

At the end of the populated branch, onCreate always calls applyFilter(AppsFilter.ALL) and then showFilterDialog(). The comment there says the first display is sorted by label. applyFilter receives the filter as a parameter and uses it only inside the comparator. Nothing keeps a record of which option the user chose. Rotation and process restore both go through onCreate again, with a non-null savedInstanceState. Because the activity never writes anything into that bundle, every recreation falls back to ALL. The user's choice is silently thrown away.

My fix is to remember the last filter in a field and save it in the instance state. applyFilter is the single entry point for every filter. onCreate and each of the seven sheet buttons all call it. Assigning currentFilter at the top of applyFilter therefore covers every path without touching the listeners. onSaveInstanceState writes currentFilter.name() under a private key. onCreate passes savedInstanceState to a small static helper, which returns the filter to apply. The two obvious alternatives are the ordinal and SharedPreferences. I store the name rather than the ordinal so that reordering AppsFilter later cannot map to a different option. I avoid SharedPreferences because the request is about surviving recreation, not about changing the default for a brand-new launch. A fresh start should still open alphabetically, as the existing comment promises.

The helper has to handle three situations. On a first launch the bundle is null. The bundle may also lack the key. In both cases the helper returns ALL. The third case is a stored name that AppsFilter.valueOf rejects, for example after an enum constant is renamed between versions. valueOf then throws IllegalArgumentException, and the helper catches it and returns ALL instead of crashing onCreate. The stored-app check also matters. If loadInstalledApps returns null, applyFilter never runs and currentFilter keeps its initial ALL, so saving it is harmless. The label quirk stays as it is: with fewer than two items the comparator is never called, so the label keeps its layout text whichever filter is restored.

Here is an example. The user opens the screen, taps the filter button and chooses "Aplicativos mais pesados", which calls applyFilter(SIZE_MORE). They then rotate the device. Today onCreate rebuilds appItems and calls applyFilter(ALL), so the list returns in case-insensitive label order under "Todos os aplicativos". With the change, onSaveInstanceState stores "SIZE_MORE", the helper turns it back into AppsFilter.SIZE_MORE, and the rebuilt list comes back largest first under "Aplicativos mais pesados". On a cold start savedInstanceState is null, so both versions show ALL.

I also need to update the onCreate comment, which currently says the first display is always sorted by label. A test should recreate the activity, for instance with ActivityScenario.recreate(), after choosing each option. It should check that the order and the label match that option. It should also check that a bundle carrying an unknown name falls back to the alphabetical list without throwing.

@@ -50,6 +50,13 @@
     private List<AppItem> appItems = new ArrayList<>();
 
     /**
+     * Last filter passed to applyFilter; saved across recreation so the list keeps its order.
+     */
+    private AppsFilter currentFilter = AppsFilter.ALL;
+
+    private static final String STATE_FILTER = "mdm_appbehavior_filter";
+
+    /**
      * Only registers the listener on the filter button; every tap then builds and shows a new
      * bottom sheet.
      */
@@ -234,14 +241,44 @@
             // so storage is only shown when app data exists.
             updateStorageInfo();
 
-            // The first display is sorted by label, which also sets the filter label text.
-            applyFilter(AppsFilter.ALL);
+            // The first display uses the filter saved before the activity was recreated, or sorts by
+            // label on a fresh start; either way this also sets the filter label text.
+            applyFilter(restoreFilter(savedInstanceState));
             showFilterDialog();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the choice in the filter sheet survives rotation and process recreation.
+        outState.putString(STATE_FILTER, currentFilter.name());
+    }
+
+    private static AppsFilter restoreFilter(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return AppsFilter.ALL;
+
+        String name = savedInstanceState.getString(STATE_FILTER);
+
+        if (name == null)
+            return AppsFilter.ALL;
+
+        try
+        {
+            return AppsFilter.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return AppsFilter.ALL;
+        }
+    }
+
     private void applyFilter(final AppsFilter filter)
     {
+        currentFilter = filter;
+
         // The comparator sets the filter label on every comparison. With fewer than two items
         // Collections.sort never calls it, so the label keeps its layout text.
         Collections.sort(appItems, new Comparator<AppItem>() {
